Pressing Done on the keyboard in the password field finishes typing but does nothing for the form: the user still has to find and tap the sign-in button. Screens should be able to supply an optional action that runs when the user confirms the password, whether with the keyboard's Done key or with Enter on a hardware keyboard. The username field must never trigger it, and screens that supply nothing should behave as they do today.

The password branch sets inputType 129, the "password" autofill hint and IME_ACTION_DONE, so the keyboard offers a Done key. Nothing in that branch reacts to the key, though, and the constructor ends with the two string states, so a screen has no way to hand in a reaction. Done therefore gets only the platform default, which closes the keyboard. For the last field of a credential form that is a half-kept promise.

I want an optional onSubmit callback as the last constructor parameter, defaulting to null. Kotlin construction that passes the present arguments still compiles, and with null no listener is installed, so the field keeps its present behaviour. Routing the confirmation through another MutableState, as the text does, is the alternative the constructor suggests. A submit is an event and not a value, however: a state would need resetting after each press, and a second press before the reset would be lost. A plain function fits better.

The listener belongs in the password branch, next to the Done action it answers. If a screen passes the callback to a username field, it is simply ignored, and the parameter comment has to say so. I prefer that to throwing, because a screen may reasonably build both fields from the same set of arguments.

There are two routes to confirmation. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener as IME_NULL with a key event, and holding the key down repeats it. So I accept IME_NULL only for ACTION_DOWN with repeatCount 0. Take a user who types "abc" and taps Done: under the present lines the keyboard closes and that is all; under the new ones onSubmit runs once and the keyboard still closes. With Enter held down, the first event has repeatCount 0 and submits, while the next has repeatCount 1 and does not.

The listener returns false in every case. Returning true would consume the action, and the platform would then skip closing the keyboard on Done, so I would have to do that by hand. For Enter, false also leaves the default key handling in place. I do not check for an empty password here: whether a blank value may be submitted is the form's rule, and the callback can decide it from the state it already owns.

One trap is the lifetime of the callback. The view captures whatever function the factory holds when it is built, and if the factory is used from Compose, as is probable, it runs once per view and not on each recomposition. The callback should therefore read current state when it is called and not close over an old string; I put that in the parameter comment. Tests should pin down one call for IME_ACTION_DONE with a null event, one call for a first Enter press, none for a repeated or released Enter, none from a username field, and a false result from the listener each time.

@@ -2,13 +2,15 @@
  * Serves as the view factory for a single-line credential EditText. It sets the field's size and
  * padding and configures it as either a username or a password field, covering input type,
  * autofill hints and the keyboard action. Text changes flow through a watcher into the two
- * supplied states.
+ * supplied states. A password field can also report that the user has confirmed the input, by
+ * the Done action of the keyboard or by the Enter key, through an optional submit callback.
  */
 package app.chat
 
 import ru.belvoro.app.R
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.runtime.MutableState
@@ -21,7 +23,10 @@
   private val paddingEnd: Int,
   private val hint: String,
   private val currentValue: MutableState<String>,
-  private val onValueChange: MutableState<String>) : (Context) -> EditText {
+  private val onValueChange: MutableState<String>,
+  // Runs when the user confirms a password field; a username field ignores it. The view keeps the
+  // callback it was built with, so the callback should read current state when it is called.
+  private val onSubmit: (() -> Unit)? = null) : (Context) -> EditText {
   override
   operator fun invoke(context: Context): EditText = EditText(context).apply {
       // The id depends only on the type, so every password field built here shares one id.
@@ -45,6 +50,23 @@
         inputType = 129
         setAutofillHints("password")
         imeOptions = EditorInfo.IME_ACTION_DONE
+        val submit = this@CredentialFieldFactory.onSubmit
+        if (submit != null) {
+          setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives without an action id. Only the first press counts, so
+            // holding the key down does not submit again and again.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+              event != null &&
+              event.action == KeyEvent.ACTION_DOWN &&
+              event.repeatCount == 0
+            if (isDoneAction || isEnterPress) {
+              submit()
+            }
+            // Not consumed, so the default handling still runs and Done closes the keyboard.
+            false
+          }
+        }
       }
       hint = this@CredentialFieldFactory.hint
       setOnTouchListener(FocusRequestOnTouchListener())
